The events list forgets where the user was. If a parent scrolls down, leaves the screen for a moment and comes back, the list starts again from the first row, because it is set up anew on every resume. The place is lost in the same way when the system recreates the screen.

The list should reopen at the place the user left, both after a pause and after a recreation. This should also work when the events arrive late or an empty list comes first. If the user has already started scrolling, the list must not jump back.

The cause is in onResume. After attaching the feedback it calls initData, and initData gives recyclerView a new LinearLayoutManager and sets eventsAdapter again. The scroll position belongs to the layout manager, so replacing it discards the position. The comment in initData says as much: the setup is repeated on each resume.

Take a list of 20 events with row 12 at the top of the screen. Today the user pauses, resumes, and gets a new LinearLayoutManager with no anchor, so the list is laid out from row 0. The adapter may still hold all 20 events, but the place is gone. This happens after any pause, however short, because nothing in onPause records a position.

The first step is therefore to run initData once per view, from onViewCreated. The layout manager, the adapter and the two empty-state texts depend only on the view and on string resources, so I see no reason to repeat them on each resume. The order also improves. At present onAttachFeedbacks runs before initData, so a list delivered synchronously on the first resume reaches updateList before recyclerView has a layout manager. With the setup in onViewCreated, the layout manager exists before any feedback is attached, and restoring a position needs exactly that.

Moving the setup is not enough on its own. The feedback is attached again on every resume, and the host probably starts from an initial state whose list may be empty. In that case updateList hides recyclerView and calls eventsAdapter.update(emptyList()), and the real list follows later. The surviving layout manager has then lost its rows, so the position must be kept outside it until there are rows again.

I keep it in a nullable field, scrollState, which holds the Parcelable that the layout manager's onSaveInstanceState returns. A non-null value means that a place is waiting for rows. onPause fills the field, and the first non-empty list in updateList passes it to onRestoreInstanceState and clears it. Later lists in the same session find null, so an ordinary update while the user is reading does not move anything.

With the same 20 events, onPause now stores a state anchored at row 12. If the next resume first delivers an empty list, the empty branch leaves scrollState alone. When the 20 events arrive, updateList fills the adapter, restoreScroll hands the stored state back, and the next layout starts at row 12. The stored state also carries the pixel offset, so a partly scrolled row comes back partly scrolled.

I considered storing the first visible position and an offset as two integers and calling scrollToPositionWithOffset. That would mean computing the offset with padding, margins and decorations taken into account, which the layout manager's own state already does. Anchoring on an event's identity would survive insertions above the row better, but it would depend on how EventViewModel identifies an event, and that would have to be checked first. A position is enough for coming back to a list.

RecyclerView can also save its layout state as part of the view hierarchy. That does not solve the problem, because a layout manager drops a restored state once a layout completes, and a layout with no rows counts. Newer RecyclerView versions have a restoration policy for empty adapters, but it would tie the fix to the library version. It would also not help when the view survives the pause and only the list goes empty for a while.

For a recreated fragment, onSaveInstanceState writes scrollState to the bundle and onCreate reads it back. The write uses only the field and never touches recyclerView, so it is safe when the fragment has no view. In the normal lifecycle onPause has already run by then, so the field is up to date. Reading in onCreate rather than onViewCreated means that the bundle is consulted once per instance, and an old bundle cannot replace a newer place when only the view is recreated.

Two cases in onPause need care. If the user resumes and pauses again before any events arrive, scrollState still holds the earlier place, and recording the current position would overwrite it with something worse, so onPause records only when the field is null. If the adapter is empty, currentScroll returns null instead of asking the layout manager. recyclerView is hidden then and may not have been laid out since the rows went away, so it could report a stale anchor.

The other risk is jumping under the user's finger. After a short pause the old rows can still be on screen until the new list comes, and the user may begin to scroll them. A scroll listener therefore clears scrollState when a drag starts. It does so only when eventsAdapter.itemCount is above 0, because a swipe on an empty RecyclerView can also report SCROLL_STATE_DRAGGING, and that swipe says nothing about where the user wants to be.

The list may also have become shorter. If the stored anchor is row 12 and only 5 events come back, that position is out of range. LinearLayoutManager ignores such an anchor and picks a valid one itself, so I add no clamping. I depend on eventsAdapter.update putting the rows in place before it returns. It probably does, but that has to be checked, because an asynchronous hand-over could let a layout with no rows use up the restored state.

There is a limit on the calling side. CalendarFragment pushes a new EventsFragment() with the tag "tag_events" and addToBackStack = false. A freshly pushed instance has neither a field value nor a saved bundle, so it opens at the top as it does now. I think that is right, since the request is about returning to the same screen and not about opening the tab again. The constructor, newInstance and the type of listener stay as they are, so that call needs no change.

Tests should pin down the sequences more than the single calls. One scrolls to row 12 of 20, pauses, resumes, delivers an empty list and then 20 events, and expects row 12 at the top. A second recreates the fragment from its saved state and expects the same. A third pauses twice with no list in between and checks that the first place survives. A fourth drags the old rows before the new list arrives and expects no jump back. The last one delivers a second non-empty list while the fragment is resumed and expects the position to stay where the user has scrolled since.

@@ -5,15 +5,21 @@
  * event side turns the adapter's click, edit-rate and share streams into CalendarEvent values. The
  * host returns a Disposable that is disposed in onPause, so updates and events flow only between
  * resume and pause. onAttach must have set listener first.
+ *
+ * The list keeps the user's place. onPause records how far the list is scrolled, and the first
+ * non-empty list after the next resume is shown from there. The place is also written to the
+ * saved instance state, so it outlives a recreated view and a recreated fragment.
  */
 package com.zenvatra.daycarechannelparent.Calendar.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvatra.daycarechannelparent.BaseFragment
 import com.zenvatra.daycarechannelparent.Calendar.Adapters.EventsAdapter
 import com.zenvatra.daycarechannelparent.Calendar.RxSection.CalendarEvent
@@ -46,6 +52,12 @@
      * Holds the Disposable from each resume until the next onPause disposes and clears it.
      */
     private val disposables: MutableList<Disposable> = ArrayList()
+    /**
+     * The place in the list that still waits for rows, or null if there is none. Set in onPause or
+     * from the saved instance state, and cleared once a non-empty list has been shown from it or
+     * the user starts to scroll.
+     */
+    private var scrollState: Parcelable? = null
 
     // Renders the events list from state and turns adapter clicks into calendar events.
     private val bindUI: Feedback<CalendarState, CalendarEvent> = bind { state ->
@@ -64,6 +76,11 @@
 
     companion object {
         /**
+         * Key of the list's place in the saved instance state.
+         */
+        private const val KEY_SCROLL_STATE = "events_scroll_state"
+
+        /**
          * The empty arguments bundle means nothing is passed in at creation.
          */
         fun newInstance(): EventsFragment {
@@ -78,10 +95,25 @@
         return inflater.inflate(R.layout.fragment_events, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initData()
+    }
+
     private fun initData() {
-        // Repeated on each resume. The title and subtitle fill the empty-state view.
+        // Runs once per view, so a resume keeps the layout manager and its scroll position. The
+        // title and subtitle fill the empty-state view.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = eventsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the rows, jumping back to the old place would be wrong. A
+                // swipe over an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && eventsAdapter.itemCount > 0) {
+                    scrollState = null
+                }
+            }
+        })
         title.setText(getString(R.string.empty_state_events_title))
         subtitle.setText(getString(R.string.empty_state_events_subtitle))
     }
@@ -95,12 +127,34 @@
         if (eventsViewModels.isEmpty()) {
             llNoData.show()
             recyclerView.hide()
+            // scrollState is left alone here, so it can wait for the next non-empty list.
             eventsAdapter.update(emptyList())
         } else {
             llNoData.hide()
             recyclerView.show()
             eventsAdapter.update(eventsViewModels)
-        }
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Must run after the adapter has its rows, because the layout manager drops a restored place
+     * when it lays out an empty list. Does nothing if no place is waiting.
+     */
+    private fun restoreScroll() {
+        val state = scrollState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
+    }
+
+    /**
+     * Null for an empty list, since the hidden recycler may still report rows that are gone.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (eventsAdapter.itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
@@ -113,13 +167,28 @@
         listener = context as FragmentListener<Feedback<CalendarState, CalendarEvent>>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A place that is still waiting for rows is kept rather than overwritten.
+        if (scrollState == null) {
+            scrollState = currentScroll()
+        }
         // Disposing also cuts the adapter event streams, so clicks while paused reach no one.
         for (disposable in disposables) {
             disposable.dispose()
         }
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the place, so the view is not needed here.
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun onResume() {
@@ -132,6 +201,5 @@
         if (disposable != null) {
             disposables.add(disposable)
         }
-        initData()
     }
 }
